The forced-report test can pass even when the report does less, or more, than it should. Its checks after the report are not paired with checks before it. The test never confirms that the feedback was queued, that app_version.txt was absent, or that the server was untouched. It always reads the first request on each path, so a duplicate upload goes unnoticed and a missing one fails with a bare index error. It also never confirms that the refused unforced check uploads nothing. Each check should be able to fail exactly when the reporting behaviour is wrong.

Today the test queues one feedback event, forces `checkReportData(true)`, waits for an appinfo request and for `dataRunning` to be false, and then inspects what the server received. Several of these checks only look at the state after the report. `assertFalse(...getFeedBackData().contains(feedback))` proves the event is gone, but nothing proves it was ever in the queue. If `addFeedBackData` silently dropped it, the assertion would still hold. The same is true of `assertTrue(game.getFileStreamPath("app_version.txt").exists())`. If the file already existed before the report, the check says nothing about the report writing it.

The request checks have a second gap. Each path is read with `server.received(path).get(0)`. If the report posted feedback twice, the test would look at the first body and pass, although a double upload is exactly what the feedback queue is meant to prevent. If the poll had not arrived at all, only the appinfo arrival is waited for. Then `get(0)` would throw an `IndexOutOfBoundsException` that does not say which path was missing.

The last block is also weak. It asserts that `checkReportData(false)` returns false "within six hours". It never confirms that the refused call actually left the server alone, which is the behaviour the method name promises.

The fix is to make every check meaningful without loosening any of them. Right after the feedback is queued, I assert three preconditions. The queue contains the event. The app_version.txt file does not exist. None of the three server paths has received anything. Those preconditions turn the existing after-report assertions into real before-and-after comparisons. I use `isEmpty()` on the received lists because the file already calls it that way in the wait condition.

For the request checks I add one small private helper, `onlyRequest(server, path)`. It asserts that exactly one request arrived on the path, with the path as the failure message, and then returns that request. The poll, feedback and appinfo lookups go through it instead of calling `get(0)` directly. I prefer a helper to three repeated pairs of size and get lines because the intent, exactly once, reads plainly at each call. The return type stays `LocalServer.Request`, so `poll.body`, `poll.headers` and `poll.form` keep working unchanged. `received` probably returns a `java.util.List`, since the file already calls `isEmpty()` and `get(0)` on it, so `size()` is available. I use the three-argument `assertEquals(String, long, long)` so the failure names the path.

After the refused unforced check, I assert that `dataRunning` is still false and that each of the three paths still shows exactly one request. That pins down "refused" as no new upload, not merely a false return value. The `needReport(true)` assertion stays where it is. The comment above that block and the header comment describe what the test checks, so both are updated to mention the preconditions, the exactly-once rule and the silent refusal.

There is one edge case around timing. The refused call returns false, so it probably never starts a background task. An immediate count check is therefore reliable and needs no extra wait. The existing wait already covers the appinfo upload and `dataRunning`. Poll and feedback are expected to finish before appinfo within the same run. If one of them is missing, the helper now reports which path it was instead of throwing an index error.

Two examples show the difference. Suppose the report sends the feedback array twice. Today the test reads the first body, finds the event last in it, and passes. With the new lines, `onlyRequest` fails on "/pushservice/2.0/appfeedback", expected 1 but was 2. Now suppose app_version.txt is left over in the sandbox before the report runs. Today the existence check passes whatever the report does. With the new lines, the precondition `assertFalse(...exists())` fails before the report is forced, so a stale file can no longer mask a missing write.

Nothing that currently passes for correct behaviour is loosened. The existing body, header, form and JSON assertions all stay. The statistics-XML check stays as it is, because I cannot be sure the XML is non-empty before the report, and asserting that would be a guess. The added assertions only demand what the test already assumed: one queued event, a fresh file, a silent server before the report, one request per path, and silence after the refused check.

@@ -2,8 +2,10 @@
  * Checks one forced report cycle of PushDataReportImpl against a LocalServer. The app id is set in
  * package meta-data, the report and poll URLs point at the server, and one feedback event is
  * queued. After checkReportData(true) the test waits until the appinfo upload has arrived and
- * dataRunning is false. It then checks the poll, feedback and appinfo requests, and that an
- * unforced check made right after is refused.
+ * dataRunning is false. Before the report it checks that the feedback is queued, app_version.txt
+ * is absent and the server has received nothing. Afterwards it checks that the poll, feedback and
+ * appinfo requests each arrived exactly once and what they carry, and that an unforced check made
+ * right after is refused and uploads nothing.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -47,6 +49,13 @@
                 .putString(SettingUtil.POLL_URL, server.httpsBase() + "pushservice/poll").commit();
         String feedback = AppFeedback.getEventStr("fb1", 1, "download", "success");
         FeedBackDataImpl.getInstance(game).addFeedBackData(feedback);
+        // Preconditions: without them the checks after the report could pass even if the report
+        // did nothing.
+        assertTrue(FeedBackDataImpl.getInstance(game).getFeedBackData().contains(feedback));
+        assertFalse(game.getFileStreamPath("app_version.txt").exists());
+        assertTrue(server.received("/pushservice/poll").isEmpty());
+        assertTrue(server.received("/pushservice/2.0/appfeedback").isEmpty());
+        assertTrue(server.received("/pushservice/2.0/appinfo").isEmpty());
 
         PushDataReportImpl report = PushDataReportImpl.getInstance(game);
         assertTrue(report.checkReportData(true));
@@ -54,25 +63,38 @@
         // ensures every upload has finished.
         Wait.until(() -> !server.received("/pushservice/2.0/appinfo").isEmpty() && !report.dataRunning);
 
-        LocalServer.Request poll = server.received("/pushservice/poll").get(0);
+        LocalServer.Request poll = onlyRequest(server, "/pushservice/poll");
         assertTrue(poll.body, poll.body.startsWith("<?xml") && poll.body.contains("<Device"));
         assertEquals("push_sdk", new JSONObject(poll.headers.get(HttpUtil.ENGINE_HEADER.toLowerCase())).getString("engineType"));
         assertEquals("20001", poll.form.get("pid"));
         // After reporting, the statistics XML is expected to be empty.
         assertEquals("", StatisticsDataImpl.getInstance().getStatDataXML(game));
 
-        JSONArray sent = new JSONArray(server.received("/pushservice/2.0/appfeedback").get(0).body);
+        JSONArray sent = new JSONArray(onlyRequest(server, "/pushservice/2.0/appfeedback").body);
         // The queued feedback must be the last element of the sent array and must be gone from the
         // queue afterwards.
         assertEquals(new JSONObject(feedback).toString(), sent.getJSONObject(sent.length() - 1).toString());
         assertFalse(FeedBackDataImpl.getInstance(game).getFeedBackData().contains(feedback));
-        JSONObject appInfo = new JSONArray(server.received("/pushservice/2.0/appinfo").get(0).body).getJSONObject(0);
+        JSONObject appInfo = new JSONArray(onlyRequest(server, "/pushservice/2.0/appinfo").body).getJSONObject(0);
         assertEquals("20001", appInfo.getString("sid"));
         assertTrue(game.getFileStreamPath("app_version.txt").exists());
 
-        // An unforced check right afterwards is refused, while needReport(true) still allows a
-        // forced one.
+        // An unforced check right afterwards is refused and uploads nothing, while
+        // needReport(true) still allows a forced one.
         assertFalse("within six hours", report.checkReportData(false));
+        assertFalse(report.dataRunning);
+        assertEquals(1, server.received("/pushservice/poll").size());
+        assertEquals(1, server.received("/pushservice/2.0/appfeedback").size());
+        assertEquals(1, server.received("/pushservice/2.0/appinfo").size());
         assertTrue(report.needReport(true));
     }
+
+    /**
+     * Returns the single request received on {@code path}, failing with the path as message when
+     * the path was hit not at all or more than once.
+     */
+    private static LocalServer.Request onlyRequest(LocalServer server, String path) {
+        assertEquals(path, 1, server.received(path).size());
+        return server.received(path).get(0);
+    }
 }
